Callers of the SSR availability request have no way to ask whether it filters on one SSR group or which group codes it covers. Today each one must compare `ssrGroupCode` by hand, and each must decide alone how to treat an absent or blank code, letter case and stray spaces. The request type should answer both questions itself, consistently, without changing what it marshals.

The request carries `ssrGroupCode` as a plain String. The field comment states that nothing checks its content and that a null value simply leaves the element out. A service answering the request, or a stand-in for one, has to turn that string into a filter on its own. The request does not say what the filter means, and gives no help in applying it. In the program I know of, the stand-in passes `getSsrGroupCode()` straight along when it builds available services, and the tests set values such as "MEAL" and "SPORT". Each consumer therefore decides for itself whether null means "every group" and whether "meal " is the same group as "MEAL". That decision belongs with the request type, because only it knows the field is optional and unvalidated.

I want two small query methods. One reports whether a group filter is present. The other reports whether a given group code falls within the request. I could normalise the value inside `setSsrGroupCode` by trimming and upper-casing it. That would change what gets marshalled and what `getSsrGroupCode` returns to existing callers, and the task forbids both. Switching the field to an enum or adding validation would also change the wire format. Query methods leave the stored value untouched. The class uses `XmlAccessType.FIELD`, and the comment in `isCabinUpgradeAvailable` already notes that JAXB ignores accessors under that mode. New methods therefore add no elements to the XML.

The semantics need care at the edges. A null, empty or whitespace-only `ssrGroupCode` counts as no filter. `hasSsrGroupCode` returns false for these, and `matchesSsrGroup` returns true for any code, including null. When a filter is set, a null candidate code never matches. Otherwise I trim both sides and compare with `equalsIgnoreCase`. I use `trim().length() > 0` rather than newer String helpers so the code stays within what the class already relies on. I also extend the field comment so it still tells the truth: the value remains unchecked and unaltered, and the matching rules now live here.

Some examples. With `ssrGroupCode` set to "MEAL", a consumer comparing with `equals` today gets false for "meal ". Under the new method, `matchesSsrGroup("meal ")` gives true and `matchesSsrGroup("SPORT")` gives false. With `ssrGroupCode` null, a naive `ssrGroupCode.equals(code)` throws. `matchesSsrGroup("SPORT")` gives true, and `hasSsrGroupCode()` gives false. With "  ", `hasSsrGroupCode()` is false and every code matches.

A test should check four cases: null, blank and set values for `hasSsrGroupCode`; case and whitespace insensitivity in `matchesSsrGroup`; a null candidate against both a set and an unset filter; and that `getSsrGroupCode` still returns exactly what was set, spaces included. A marshalling round trip should show the XML unchanged. The stand-in could later switch to `matchesSsrGroup`, but nothing outside this class has to change for it to compile or behave as before.

@@ -26,6 +26,8 @@
     protected boolean cabinUpgradeAvailable;
     protected boolean frequentFlyerRedemption;
     // ssrGroupCode is a plain String with no check on its content, and null omits the element.
+    // hasSsrGroupCode and matchesSsrGroup read it as a filter (null or blank means every group,
+    // otherwise case and surrounding whitespace are ignored); the stored value is never altered.
     protected String ssrGroupCode;
 
     /**
@@ -110,4 +112,29 @@
         this.ssrGroupCode = value;
     }
 
+    /**
+     * Tells whether the request narrows availability to a single SSR group.
+     * 
+     * @return
+     *     true when ssrGroupCode holds non-blank text
+     */
+    public boolean hasSsrGroupCode() {
+        return ssrGroupCode != null && ssrGroupCode.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether an SSR group code falls within this request.
+     * The comparison ignores case and surrounding whitespace. A request without a
+     * group code matches every group, and a null code matches only such a request.
+     * 
+     * @param code
+     *     the group code to test, may be null
+     */
+    public boolean matchesSsrGroup(String code) {
+        if (!hasSsrGroupCode()) {
+            return true;
+        }
+        return code != null && ssrGroupCode.trim().equalsIgnoreCase(code.trim());
+    }
+
 }
